The supplier debt list can only be drawn in the order the debts are held, from the first entry to the last. A screen that wants the most recently added debts at the top has to copy and re-sort the list first. Let whoever builds the item content ask for the list to be drawn back to front. Existing callers must keep today's order unchanged.

Today the item content is built with the list, the shared `$now` time and the two remembered targets. For each index it asks the composer to draw the debt at exactly that position. In `invoke`, `this.$items.get(i)` picks the `SupplierDebt`, and everything after that (the two remembered callbacks and the call to `SupplierDebtCard`) works on that one debt. So the only way to change what appears at a row is to hand in a different list. A screen that wants the latest debts first, where debts are probably appended as they are recorded, has to make a reversed copy every time it composes.

I want the item content itself to map the row index onto the list. I will add a `$reversed` flag and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The screen builds this object with those four arguments today, so it compiles as before and draws the same order. Inside `invoke`, I compute `index` as `this.$items.size() - 1 - i` when reversed and as `i` otherwise, and read the debt from there. Everything downstream keeps working on `supplierDebt` as before. The pay and delete actions still capture the right debt, and the `composerImpl.i(supplierDebt)` checks still decide when a callback is rebuilt. If position `i` now shows a different debt, those checks report a change and fresh actions are made.

I prefer mapping the index to reversing at the caller. The mapping costs two subtractions per row and allocates nothing. It also keeps the skip logic untouched, because the composer still sees the same `i` it passed in. Sorting by date inside this class would be a different feature, and it would need a field from `SupplierDebt` that this class never reads. The header comment says the card gets "the SupplierDebt at that index", which stops being true in reversed mode, so I correct it too.

Edge cases: an empty list never asks for an index, so the subtraction never goes negative. For a list of one, `size() - 1 - 0` is 0, the same debt as forward order. The size is read on every call rather than stored, so the mapping always matches the list this instance holds. Row skipping depends on the scope and index bits. It probably behaves as it already does for forward order, because a changed list normally comes with a new item content instance.

Example with items [A, B, C]. Under the current lines, index 0 draws A and index 2 draws C. With `reversed` true, index 0 maps to 3 - 1 - 0 = 2 and draws C, and index 2 maps to 0 and draws A. With the old constructor, index 0 still draws A. A test should pin down both orders for a three-item list, the single-item case, and check that pressing pay on row 0 in reversed mode hands over C rather than A.

@@ -1,5 +1,6 @@
 /*
- * Draws one supplier debt card per index. The SupplierDebt at that index of $items, the $now value
+ * Draws one supplier debt card per index. The SupplierDebt at that index of $items (counted from the
+ * end when $reversed is set), the $now value
  * and two callbacks go to SupplierDebtScreenKt.SupplierDebtCard. The pay callback passes the debt
  * along with the $payTarget du1, and the delete callback with the $deleteTarget du1, each kept in
  * its own remembered slot. Only i(supplierDebt) is checked for change, so a callback is rebuilt
@@ -25,12 +26,20 @@
     final List $items;
     final long $now$inlined;
     final du1 $payTarget$delegate$inlined;
+    final boolean $reversed;
 
     public SupplierDebtItemContent(List list, long j, du1 mutableState, du1 mutableState2) {
+        this(list, j, mutableState, mutableState2, false);
+    }
+
+    // When reversed is true, index 0 draws the last debt of list and the last index draws the first,
+    // so a screen can show the latest entries on top without copying or re-sorting the list.
+    public SupplierDebtItemContent(List list, long j, du1 mutableState, du1 mutableState2, boolean reversed) {
         this.$items = list;
         this.$now$inlined = j;
         this.$payTarget$delegate$inlined = mutableState;
         this.$deleteTarget$delegate$inlined = mutableState2;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -51,7 +60,9 @@
         tu0 composerImpl = (tu0) composer;
         // Skip the card when none of its inputs changed.
         if (composerImpl.S(i2 & 1, (i2 & 147) != 146)) {
-            final SupplierDebt supplierDebt = (SupplierDebt) this.$items.get(i);
+            // Map the row index onto the list; reversed rows count back from the last debt.
+            int index = this.$reversed ? this.$items.size() - 1 - i : i;
+            final SupplierDebt supplierDebt = (SupplierDebt) this.$items.get(index);
             composerImpl.a0(-1712204091);
             // Every card built by this instance receives the same $now value, so all cards in one
             // pass share one reference time.
